Once every income entry has been loaded, the list never says so: the footer keeps its old status until the next scroll and is then blanked. It should show the end-of-list state as soon as the last page arrives and keep it while scrolling, so users know nothing more is coming.

The scroll listener has one fallback for every case in which paging is not allowed: it sets LOAD_NONE. That treats a missing response, a failed one and a successfully reached last page alike, although the last of these is good news worth showing. The two methods that fill mListData only notify the adapter and never touch the footer status, so after an append the footer probably still carries whatever the scroll handling put there when the load began.

I want the status worked out in one place from the stored response and the list, and used by the listener's fallback as well as by both list updates. Setting LOAD_END only in updateLoadMoreList would not last, because the next scroll-state change would overwrite it with LOAD_NONE. Keying on pageNum is also tempting, but a counter of requests says less than the response itself, whose next flag states directly whether more entries exist. The refresh path needs the same call: without it, a list that had reached its end and was then reloaded with a further page available would go on claiming the end until some later status update.

Take 15 entries on screen and a last page of 4 with next false. Today the list grows to 19, no status is set at that moment, and the next scroll-state change gives LOAD_NONE. With the new lines the footer goes to LOAD_END right after the append, and later scrolling sets LOAD_END again. If that page has next true instead, the footer goes to LOAD_PULL_TO, ready for another load. A complete list that fits on page 1 also gets LOAD_END, which I consider right.

A null model, a response without bizSucc and an empty list all still give LOAD_NONE in the fallback, so an account with no income does not get an end marker under nothing. The comment above the paging condition promises only LOAD_NONE and has to be corrected. Tests should pin down the last page, a page with more to come, an empty success and a failed response, plus a refresh after the end was reached.

@@ -107,7 +107,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Paging needs a response that succeeded and set next. While the model is still
-                // null, or after a failure or last page, scroll-state changes only set LOAD_NONE.
+                // null, or after a failure or last page, scroll-state changes only set the footer.
                 if (mModelAccountBalance != null && mModelAccountBalance.bizSucc && mModelAccountBalance.next) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
@@ -145,7 +145,7 @@
                     }
                 } else {
                     // Taken on any scroll state, idle or not, while paging is not allowed.
-                    mAdapterAll.updateLoadStatus(FooterViewHolder.LOAD_NONE);
+                    updateFooterStatus();
                 }
             }
 
@@ -252,6 +252,7 @@
         mListData.clear();
         mListData.addAll(mModelAccountBalance.datas);
         mAdapterAll.notifyDataSetChanged();
+        updateFooterStatus();
     }
 
     /**
@@ -321,5 +322,20 @@
         // follow them.
         mListData.addAll(mModelAccountBalance.datas);
         mAdapterAll.notifyDataSetChanged();
+        updateFooterStatus();
+    }
+
+    /**
+     * Sets the footer from the last response: LOAD_END once a non-empty list is complete,
+     * LOAD_PULL_TO while more pages exist, LOAD_NONE without a successful response or entries.
+     */
+    private void updateFooterStatus() {
+        if (mModelAccountBalance == null || !mModelAccountBalance.bizSucc || mListData.isEmpty()) {
+            mAdapterAll.updateLoadStatus(FooterViewHolder.LOAD_NONE);
+        } else if (mModelAccountBalance.next) {
+            mAdapterAll.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
+        } else {
+            mAdapterAll.updateLoadStatus(FooterViewHolder.LOAD_END);
+        }
     }
 }
